When the compiler folds long constants, the folded result gives no hint that the number changed on the way. Long.MAX_VALUE + 1 becomes Long.MIN_VALUE, 300 cast to byte becomes 44, and a large long rounds when it meets a float, all silently. A phase that wants to warn about such expressions has nothing to ask. Let callers find out, for a binary operation, unary operation or cast on a long constant, whether folding alters the value, including shift counts outside 0 to 63. An expression left unfolded counts as unaltered. Folding results must stay exactly as they are.

The folding in this class follows Java's run-time rules, and that is right: a folded expression has to give the same number that the running program would. The comment on the static applyBinop says so directly, with Long.MAX_VALUE + 1 yielding Long.MIN_VALUE instead of failing. What is missing is any way to learn that this happened. The caller receives a LongConstant that looks like every other LongConstant.

The same silence covers the other two operations. The comment at the negation says that negating Long.MIN_VALUE gives Long.MIN_VALUE again, and the comment at the top of applyCast says that 300 cast to BYTE gives 44 and 70000 cast to SHORT gives 4464. These are correct Java results and also the results a programmer is least likely to have meant. A phase that wants to warn has to rebuild the arithmetic itself, away from the rules it is checking.

I want the answer to live beside the folds, as separate boolean questions that take the same arguments as the folds do. So applyBinop gets isLossyBinop, applyUnop gets isLossyUnop and applyCast gets isLossyCast. A caller that does not care never calls them, and the constants it gets today are untouched.

The alternative would be to put a flag on the constant itself. I reject that because constants are values here: a flag would either have to take part in equality, making two equal longs differ, or be ignored by it, making the flag unreliable. Returning NonConstant on overflow is worse still, since an overflowing expression is a legal constant expression in Java and must keep its folded value. Throwing has the same fault.

The binary question needs two forms, just as the fold has two. CharConstant and IntegerConstant already call the static LongConstant.applyBinop when their other operand is a long, so a check for an int on the left and a long on the right needs a static counterpart taking two longs. The instance form unwraps char, int and long operands and hands them to that static form, so the overflow rules are written once.

For addition I use the sign test: an overflow happens exactly when both operands differ in sign from the sum. With a as Long.MAX_VALUE and b as 1, today the fold gives Long.MIN_VALUE and nothing else. With the new method the sum is negative while both operands are positive, so the answer is true. With 5 and 65 the sum is 70, the signs agree and the answer is false. Subtraction uses the matching test, in which the operands differ in sign and the difference has left the sign of a.

Multiplication is checked by dividing the wrapped product by a and comparing with b. That fails for one row only: when a is -1 the division can wrap too, so Long.MIN_VALUE would pass unnoticed. I answer that row directly, and a equal to zero is never lossy. Math.multiplyExact would express this as an exception, but it needs a newer library than this code may be built against, and catching exceptions to obtain a boolean reads poorly.

Division has a single overflow, Long.MIN_VALUE divided by -1. A zero divisor answers false, because I take such an expression to stay unfolded and there is then no altered value to report. A remainder is always exact, even for Long.MIN_VALUE and -1, where zero is the true answer. Bitwise operators and comparisons of two longs cannot lose anything either.

Shifts need a decision. Bits falling off the top of a left shift are usually deliberate, as in 1L << 63 for a mask, and reporting them would make a warning useless. A count outside 0 to 63 is different: Java keeps only its low six bits, so 1L << 65 is 2, which hardly anyone intends. I therefore report only the count, for all three shift operators, and say so in the method's comment.

Float and double operands raise another question, because there the long is converted before the operation. The value 16777217 becomes 16777216.0f, so I report whether this long survives the conversion. I leave out the rounding of the floating point operation itself, since that is ordinary for such arithmetic and would flag nearly every expression. String concatenation keeps all digits, and any other operand is not folded, so both answer false.

The conversion check has a trap. Converting to float and back and comparing looks sufficient, but Long.MAX_VALUE rounds up to 2 to the power 63, and the cast back saturates at Long.MAX_VALUE, so the round trip appears clean. I test for that value explicitly in both helpers. Any other long that rounds up so far comes back as Long.MAX_VALUE and differs from itself, so the comparison catches it. Casts to FLOAT and DOUBLE share these helpers with the binary case.

The integral casts are simple comparisons of the narrowed number with the stored one. For 300 and BYTE, applyCast gives 44 today, and the new question compares 44 with 300 and answers true; for 100 the narrowed value is still 100 and the answer is false. Char is unsigned, so -1 becomes 65535 and is rightly reported. A cast to LONG is never lossy. Targets with no conversion throw with the same message text that a failed long conversion should carry, and unexpected operators throw as well, so misuse is not mistaken for a clean answer.

Negation needs a word of caution. The source text -9223372036854775808L is legal, and its literal part is probably already held as Long.MIN_VALUE when the minus is applied. The constant cannot tell that spelling from a true overflow, so the method answers true and its comment leaves the exception to the caller, which has the syntax tree at hand. Whoever adds the actual warning has to check how that literal arrives.

Tests should pin the borders: Long.MAX_VALUE + 1 against Long.MAX_VALUE + 0, Long.MIN_VALUE - 1, -1 times Long.MIN_VALUE in both orders, and Long.MIN_VALUE divided by -1 and by 0. They should also cover shift counts -1, 0, 63 and 64, the values 16777216 and 16777217 with a float, and Long.MAX_VALUE cast to double. For casts, 127 and 128 to BYTE and -1 to CHAR are the telling inputs. A few assertions that the folds return the same constants as before would guard the promise that only new questions are added.

@@ -3,6 +3,7 @@
  * the class of the other operand: char and int operands widen into the static long-by-long
  * applyBinop, float, double and string operands go to those classes' static helpers, and anything
  * else yields NonConstant. applyUnop and applyCast derive new constants from the stored value.
+ * isLossyBinop, isLossyUnop and isLossyCast tell whether the matching fold alters the number.
  * getText renders the value as source text with an L suffix, and equals and hashCode compare by
  * value.
  */
@@ -73,6 +74,35 @@
         return NonConstant.INSTANCE;
     }
 
+    /**
+     * Tells whether applyBinop with the same arguments folds to something other than the exact
+     * result, so that a caller can warn about it. Char, int and long operands are judged by the
+     * static isLossyBinop. For float and double operands the answer is whether this long rounds
+     * when it is converted; rounding in the floating point operation itself is not counted.
+     */
+    public boolean isLossyBinop(EBinop op, Constant other) {
+        if (other instanceof CharConstant) {
+            char otherValue = ((CharConstant) other).charValue();
+            return isLossyBinop(value, op, otherValue);
+        }
+        if (other instanceof IntegerConstant) {
+            int otherValue = ((IntegerConstant) other).intValue();
+            return isLossyBinop(value, op, otherValue);
+        }
+        if (other instanceof LongConstant) {
+            long otherValue = ((LongConstant) other).longValue();
+            return isLossyBinop(value, op, otherValue);
+        }
+        if (other instanceof FloatConstant) {
+            return roundsAsFloat(value);
+        }
+        if (other instanceof DoubleConstant) {
+            return roundsAsDouble(value);
+        }
+        // Concatenation keeps every digit, and any other operand is not folded at all.
+        return false;
+    }
+
     @Override
     public Constant applyUnop(EUnop op) {
         // Only the three numeric unary operators are accepted; any other operator is a caller
@@ -80,7 +110,7 @@
         switch(op) {
             case MINUS:
                 // Negation wraps like Java does, so negating Long.MIN_VALUE yields Long.MIN_VALUE
-                // again.
+                // again; isLossyUnop reports that case.
                 return new LongConstant(-value);
             case COMPLEMENT:
                 return new LongConstant(~value);
@@ -88,6 +118,23 @@
                 return this;
             default:
                 throw new IllegalArgumentException("Unexpected unop in LongConstant.applyUnop(" + op + ")");
+        }
+    }
+
+    /**
+     * Tells whether applyUnop with the same operator wraps, which only the negation of
+     * Long.MIN_VALUE does. The source text -9223372036854775808L is legal Java, so a caller that
+     * warns has to let that spelling through itself.
+     */
+    public boolean isLossyUnop(EUnop op) {
+        switch(op) {
+            case MINUS:
+                return value == Long.MIN_VALUE;
+            case COMPLEMENT:
+            case PLUS:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unexpected unop in LongConstant.isLossyUnop(" + op + ")");
         }
     }
 
@@ -116,6 +163,42 @@
         }
     }
 
+    /**
+     * Tells whether applyCast to the same type yields a different number, either because high
+     * bits are cut off or because the value rounds. Accepts the same target types as applyCast.
+     */
+    public boolean isLossyCast(Type type) {
+        switch(type.kindType()) {
+            case BYTE:
+                return (byte) value != value;
+            case CHAR:
+                // Char is unsigned, so every negative value is altered.
+                return (char) value != value;
+            case DOUBLE:
+                return roundsAsDouble(value);
+            case FLOAT:
+                return roundsAsFloat(value);
+            case INT:
+                return (int) value != value;
+            case LONG:
+                return false;
+            case SHORT:
+                return (short) value != value;
+            default:
+                throw new IllegalArgumentException("Cannot convert long to "+type);
+        }
+    }
+
+    // Long.MAX_VALUE rounds up to 2^63, and the cast back saturates at Long.MAX_VALUE, so the
+    // round trip alone would miss it in both helpers.
+    private static boolean roundsAsFloat(long value) {
+        return value == Long.MAX_VALUE || (long) (float) value != value;
+    }
+
+    private static boolean roundsAsDouble(long value) {
+        return value == Long.MAX_VALUE || (long) (double) value != value;
+    }
+
     @Override
     public String toString() {
         // Plain decimal text with no suffix, as used when the value is concatenated into a string.
@@ -163,7 +246,8 @@
     /**
      * Folds two long operands with Java's wrapping semantics, so Long.MAX_VALUE + 1 yields
      * Long.MIN_VALUE instead of failing. Comparisons produce BooleanConstant and every other
-     * listed operator produces LongConstant.
+     * listed operator produces LongConstant. The result does not show that it wrapped; the static
+     * isLossyBinop answers that for the same arguments.
      */
     public static Constant applyBinop(long a, EBinop op, long b) {
         switch(op) {
@@ -210,4 +294,46 @@
                 throw new IllegalArgumentException("Unexpected binop in LongConstant.applyBinop(" + a + ", "+op+"," + b + ")");
         }
     }
+
+    /**
+     * Tells whether folding two long operands overflows, or uses a shift count outside 0 to 63
+     * that Java cuts to its low six bits. Bits shifted out of the long are not reported, since
+     * masks such as 1L << 63 rely on that.
+     */
+    public static boolean isLossyBinop(long a, EBinop op, long b) {
+        switch(op) {
+            case ADD:
+                // Overflow happens exactly when both operands differ in sign from the sum.
+                return ((a ^ (a + b)) & (b ^ (a + b))) < 0;
+            case SUB:
+                return ((a ^ b) & (a ^ (a - b))) < 0;
+            case MULT:
+                // Dividing the product back exposes an overflow, except for -1, where the
+                // division can wrap as well.
+                if (a == -1) {
+                    return b == Long.MIN_VALUE;
+                }
+                return a != 0 && (a * b) / a != b;
+            case DIV:
+                // A zero divisor is not folded, so there is no altered value to report.
+                return a == Long.MIN_VALUE && b == -1;
+            case SHL:
+            case SSHR:
+            case USHR:
+                return b < 0 || b > 63;
+            case AND:
+            case EQ:
+            case GT:
+            case GT_EQ:
+            case LT:
+            case LT_EQ:
+            case MOD:
+            case NEQ:
+            case OR:
+            case XOR:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unexpected binop in LongConstant.isLossyBinop(" + a + ", "+op+"," + b + ")");
+        }
+    }
 }
